Changing the theme opens a dialog asking the user to confirm an application restart. If the user presses back or taps outside the dialog, the new theme has already been saved, but the application keeps running with the old one. The settings screen then shows a theme that is not in effect, and the theme silently changes at the next cold start. Declining the restart should leave the theme that is actually running. Only confirming should keep the new choice. The dialog should also offer an explicit way to decline, not just OK.

At present, `onSharedPreferenceChanged` reacts to the theme key by building an `AlertDialog` with a title and a single positive button. That button broadcasts `Consts.RESTART_APPLICATION_INTENT` and finishes the activity. The listener only runs after the `ListPreference` has persisted the new value, and the comment says so: dismissing the dialog keeps the new theme without a restart. That is the bug. The dialog looks like a confirmation, but declining it leaves stored state that does not match what is on screen. The `ListPreference` summary and checked entry show the new theme, the running application uses the old one, and the next process start switches without the user having agreed.

The fix is to remember which theme is in effect when the screen opens. `initComponents` already looks up `mThemePreference`, so I store its `getValue()` in a new field right there. With the rollback in place, every theme change made on this screen either goes through this restart prompt or is rolled back by it, so the value stored when the screen opens is the one the application is running with.

Declining then means writing that remembered value back through `mThemePreference.setValue`. Going through the preference, rather than a raw `SharedPreferences` editor, also refreshes the list's selected entry and its summary. Declining can happen two ways. One is a new negative button using `android.R.string.cancel`. The other is cancelling the dialog with back or an outside tap, which the builder's `setOnCancelListener` catches. The negative button does not trigger the cancel listener, so both must call the same small private method.

I considered `setCancelable(false)`, which would force a choice and keep the single OK button. It would not help anyone who does not want to restart now, and the task explicitly asks for a way to decline, so restoring the value is the right behaviour.

Writing the old value back fires `onSharedPreferenceChanged` again for the same key. Without care, that would open a second restart prompt for a value that needs no restart. Rather than a re-entrancy flag, which would rely on the listener being called synchronously during the write, I compare the newly stored value with the remembered one and return early when they match. That holds whenever the notification arrives. It also covers any other write that happens to store the running theme. The comparison has to be null-safe because `getString(key, null)` and the remembered value can both be null.

For the same reason, the restore helper does nothing when the remembered value is null. Writing null through `setValue` would remove the key rather than restore anything meaningful. In that case the behaviour stays as it is today. That should be rare, because the list's default value is probably persisted when the XML is loaded. The positive path is unchanged: same broadcast, then `finish()`, in the same order. The `isAdded()` guard and the theme-key check also stay as they are. The comment inside the listener describes the old dismissal behaviour, so I rewrite it to say that declining restores the previous theme and that the restore write comes back here and is ignored.

Example: suppose the stored theme is X when the screen opens and the user picks Y. Today, the prompt appears, the user presses back, and the preferences hold Y while the application runs in X; the next launch is in Y. With the change, the same press of back calls `setValue(X)`. The listener fires with X, matches the remembered value, returns without a dialog, and the list shows X again. If the user instead presses OK with Y selected, the broadcast goes out and the activity finishes exactly as before, with Y stored.

A test should pin down three things. After cancelling or pressing the negative button, the stored theme equals the value from when the screen opened. Exactly one dialog is shown per user change, not a second one for the restore. Confirming still sends the restart broadcast and finishes the activity with the new value kept.

@@ -33,6 +33,10 @@
     private PreferencesActivity mActivity;
 
     private ListPreference mThemePreference;
+    /**
+     * Theme value the running application uses; restored when the restart prompt is declined.
+     */
+    private String mAppliedTheme;
     private Preference mAboutPreference;
     private Preference mFeedbackPreference;
     private Preference mTutorial;
@@ -56,6 +60,8 @@
         mActivity.getActionBar().setDisplayHomeAsUpEnabled(true);
 
         mThemePreference = (ListPreference) findPreference(getString(R.string.prefs_key_theme));
+        // Remember the theme in effect right now so a declined restart can put it back.
+        mAppliedTheme = mThemePreference.getValue();
         mAboutPreference = findPreference(getString(R.string.prefs_key_application_about));
         mFeedbackPreference = findPreference(getString(R.string.prefs_key_application_feedback));
         mTutorial = findPreference(getString(R.string.prefs_key_application_tutorial));
@@ -126,14 +132,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the theme back to the value the application is running with after the user declined
+     * the restart. Without a known value there is nothing to go back to, so the new one stays.
+     */
+    private void restoreAppliedTheme() {
+        if (mAppliedTheme != null) {
+            mThemePreference.setValue(mAppliedTheme);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes can arrive while the fragment is detached; getString and the dialog need an
         // attached fragment, so those events are ignored.
         if (isAdded()) {
             // Only the theme key triggers the prompt. The new value is already stored when this
-            // runs, so dismissing the dialog keeps the new theme without a restart.
+            // runs; declining the restart restores the applied theme, and that write comes back
+            // here with the applied value, which needs no prompt.
             if (key.equals(mThemePreference.getKey())) {
+                String newTheme = sharedPreferences.getString(key, null);
+                if (newTheme == null ? mAppliedTheme == null : newTheme.equals(mAppliedTheme)) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = (new AlertDialog.Builder(mActivity)).setTitle(getString(R.string.prefs_restart_dialog_title))
                                                                                       .setPositiveButton(android.R.string.ok,
                                                                                                          new DialogInterface.OnClickListener() {
@@ -145,7 +166,20 @@
                                                                                                                  mActivity.sendBroadcast(new Intent(Consts.RESTART_APPLICATION_INTENT));
                                                                                                                  mActivity.finish();
                                                                                                              }
-                                                                                                         });
+                                                                                                         })
+                                                                                      .setNegativeButton(android.R.string.cancel,
+                                                                                                         new DialogInterface.OnClickListener() {
+                                                                                                             public void onClick(DialogInterface dialog,
+                                                                                                                                 int which) {
+                                                                                                                 restoreAppliedTheme();
+                                                                                                             }
+                                                                                                         })
+                                                                                      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                                          public void onCancel(DialogInterface dialog) {
+                                                                                              // Back or an outside tap declines the restart as well.
+                                                                                              restoreAppliedTheme();
+                                                                                          }
+                                                                                      });
                 alertDialog.show();
             }
         }
